The factory machine for the metrics resource router spells out the same two incantations over and over. Every mandatory dependency is declared with the full by-class-then-mandatory query chain, and every one is unpacked with the same three-step lookup on the satisfied bill of materials. Seven dependencies repeat this noise, so the one thing that differs, the optional validator, is hard to spot, and a mistake in one line is easy to miss. The wiring should say only which class each dependency is and where it goes. The router it builds, its name and its dependency rules must stay exactly as they are.

The machine's engine declares eight queries. Seven of them are built the same way, Factory.Query.byClass of some class followed by mandatory(), and only the validator ends in optional(). In doNewComponent the same seven are read back through satisfiedBOM.getOne(query).get().getComponent(), while the validator goes through getOneAsComponent. The two patterns that matter, mandatory versus optional, are buried under identical chains repeated line after line.

The cost is readability and risk. When every line looks the same, a reader checking the wiring has to parse each chain to confirm it is the mandatory form, and a slip such as a query handed to the wrong helper stands out less. The real information in each field is the component class. The real information in each constructor argument is which query feeds which parameter.

I want two small helpers, one per side of the pattern. For declaration, a private static method on the machine takes a Class and returns Factory.Query.byClass(thatClass).mandatory(). It has to be static because the engine is an anonymous class created inside the argument list of the super(...) call, where there is no machine instance yet. A static method of the enclosing class can still be called from there, including from the engine's field initializers. For unpacking, a private generic method inside the engine takes the SatisfiedBOM and a query and returns getOne(query).get().getComponent(). That keeps it next to doNewComponent, the only place that uses it. The explicit get() stays inside it, so the assumption that the factory satisfied the bill is written down exactly once.

I considered going further and building the bill of materials from a list the helpers collect as queries are declared. That would remove the separate ImmutableSet listing in getBillOfMaterial. But it would make field initialization order carry meaning and hide which queries are in the bill. The explicit set is short and clear, so I leave it. I also leave the validator exactly as it is. It is the one optional dependency, and spelling it out in full now makes it stand out against the helper-based lines, which is half the point. Passing it to the mandatory unpacking helper would be wrong, since get() on an absent result would fail. Its getOneAsComponent call stays.

Behaviour does not change. Each query keeps its component class and its mandatory or optional flag. The bill still holds the same eight queries in the same order. The constructor still receives its arguments in the same order. The machine's priority, engine priority, box factory and NAME are untouched. The helpers are private, so nothing outside the class gains or loses a name. Building a Factory with this machine and finding by MetricsResourceRouter class works as it does today, and the class name still shows up in a factory dump.

Take the resource dependency as an example. Today its field holds Factory.Query.byClass(MetricsResource.class).mandatory(). After the change it holds mandatory(MetricsResource.class), which runs that same chain and yields an equal query. In doNewComponent, the first constructor argument is today the MetricsResource instance that getOne(resource).get().getComponent() returns. It becomes component(satisfiedBOM, resource), which evaluates to that same instance. For the validator, when no Validator component exists, the router receives an absent Optional both before and after, because that line does not change.

The comment in doNewComponent currently says get() is called on each mandatory result. That stays true, but the call now lives in the helper, so I reword the comment to point there. The note about argument order following the constructor's parameter list remains and matters just as much. The comment on the mandatory fields stays accurate as written.

For tests, the existing check that the factory can find a MetricsResourceRouter through this machine already exercises the whole path. A sharper case would assert that the router's bill of materials contains exactly eight queries with only the Validator one optional. That pins down that the declaration helper produced mandatory queries for the other seven.

@@ -40,16 +40,16 @@
         super(0, new StdMachineEngine<MetricsResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
             // Mandatory queries: the router is built only when each of them resolves to a
             // component.
-            private final Factory.Query<MetricsResource> resource = Factory.Query.byClass(MetricsResource.class).mandatory();
-            private final Factory.Query<EntityRequestBodyReaderRegistry> readerRegistry = Factory.Query.byClass(EntityRequestBodyReaderRegistry.class).mandatory();
-            private final Factory.Query<EntityResponseWriterRegistry> writerRegistry = Factory.Query.byClass(EntityResponseWriterRegistry.class).mandatory();
-            private final Factory.Query<MainStringConverter> converter = Factory.Query.byClass(MainStringConverter.class).mandatory();
-            private final Factory.Query<PermissionFactory> pf = Factory.Query.byClass(PermissionFactory.class).mandatory();
+            private final Factory.Query<MetricsResource> resource = mandatory(MetricsResource.class);
+            private final Factory.Query<EntityRequestBodyReaderRegistry> readerRegistry = mandatory(EntityRequestBodyReaderRegistry.class);
+            private final Factory.Query<EntityResponseWriterRegistry> writerRegistry = mandatory(EntityResponseWriterRegistry.class);
+            private final Factory.Query<MainStringConverter> converter = mandatory(MainStringConverter.class);
+            private final Factory.Query<PermissionFactory> pf = mandatory(PermissionFactory.class);
             // This is the only optional query, so the router receives an Optional<Validator> that
             // may be absent.
             private final Factory.Query<Validator> validator = Factory.Query.byClass(Validator.class).optional();
-            private final Factory.Query<RestxSecurityManager> securityManager = Factory.Query.byClass(RestxSecurityManager.class).mandatory();
-            private final Factory.Query<EndpointParameterMapperRegistry> paramMapperRegistry = Factory.Query.byClass(EndpointParameterMapperRegistry.class).mandatory();
+            private final Factory.Query<RestxSecurityManager> securityManager = mandatory(RestxSecurityManager.class);
+            private final Factory.Query<EndpointParameterMapperRegistry> paramMapperRegistry = mandatory(EndpointParameterMapperRegistry.class);
 
             @Override
             public BillOfMaterials getBillOfMaterial() {
@@ -60,19 +60,35 @@
 
             @Override
             protected MetricsResourceRouter doNewComponent(SatisfiedBOM satisfiedBOM) {
-                // Calling get() on each mandatory result relies on the factory having satisfied
-                // the bill. The validator goes through getOneAsComponent instead, which yields the
-                // Optional the constructor expects. The argument order must follow the
-                // constructor's parameter list exactly.
-                return new MetricsResourceRouter(satisfiedBOM.getOne(resource).get().getComponent()
-                    , satisfiedBOM.getOne(readerRegistry).get().getComponent()
-                    , satisfiedBOM.getOne(writerRegistry).get().getComponent()
-                    , satisfiedBOM.getOne(converter).get().getComponent()
-                    , satisfiedBOM.getOne(pf).get().getComponent()
+                // Each mandatory result is unpacked through component(), which relies on the
+                // factory having satisfied the bill. The validator goes through getOneAsComponent
+                // instead, which yields the Optional the constructor expects. The argument order
+                // must follow the constructor's parameter list exactly.
+                return new MetricsResourceRouter(component(satisfiedBOM, resource)
+                    , component(satisfiedBOM, readerRegistry)
+                    , component(satisfiedBOM, writerRegistry)
+                    , component(satisfiedBOM, converter)
+                    , component(satisfiedBOM, pf)
                     , satisfiedBOM.getOneAsComponent(validator)
-                    , satisfiedBOM.getOne(securityManager).get().getComponent()
-                    , satisfiedBOM.getOne(paramMapperRegistry).get().getComponent());
+                    , component(satisfiedBOM, securityManager)
+                    , component(satisfiedBOM, paramMapperRegistry));
+            }
+
+            /**
+             * Unpacks the component a mandatory query resolved to. Only valid for queries listed in
+             * the bill of materials, which the factory has satisfied before doNewComponent runs.
+             */
+            private <T> T component(SatisfiedBOM satisfiedBOM, Factory.Query<T> query) {
+                return satisfiedBOM.getOne(query).get().getComponent();
             }
         });
     }
+
+    /**
+     * Builds a mandatory by-class query, the form every router dependency except the validator
+     * uses. Static because the engine is created before this machine's constructor has run.
+     */
+    private static <T> Factory.Query<T> mandatory(Class<T> componentClass) {
+        return Factory.Query.byClass(componentClass).mandatory();
+    }
 }
